When the selection in the color picker moves, the ring on a swatch fades in or out, and every frame of that fade recomposes the swatch. The fade only changes a color, so size, shape and content are worked out again for nothing, at the moment when the row should feel smoothest. We want the fade to cost drawing work only, and a swatch without a ring should not pay for painting one. Sizes, colors, fade and tap behavior must stay as they are. It is acceptable for the press highlight to tint the ring too.

`ColorPickerItem` gets its ring color from `animateColorAsState` and unwraps it with `by`. The value is then read in the function body, where it goes into `BorderStroke(1.dp, borderColor)`. A state read during composition subscribes that composition to the state, so each new animation value makes `ColorPickerItem` run again.

Each of those runs creates a new `BorderStroke` with a different color and passes it to `Surface`, so `Surface` cannot be skipped either. When the selection moves from one swatch to another, two swatches go through this at once, one fading out and one fading in. Nothing about the layout depends on the color: the box is 45.dp with 4.dp of padding on every frame. Only the draw phase really needs the animated value.

So I keep the `State<Color>` itself instead of unwrapping it, and read its `value` inside a draw lambda. Compose tracks reads per phase, and a read made while drawing invalidates only drawing. `ColorPickerItem` still recomposes when `selected` changes, which is needed to set the new animation target, but the frames after that no longer touch composition.

The border parameter of `Surface` cannot stay, because a `BorderStroke` needs a finished color at composition time. Moving the animated read into a smaller composable would narrow the recomposition but still leave one per frame. I therefore paint the ring myself. I do it on the inner `Box` and not through the modifier of `Surface`, because a clickable `Surface` probably reserves a minimum touch target in some library versions, and its outer modifier could then measure larger than 45.dp. The box is always the swatch itself.

Since the box now paints the ring, it can paint the filled circle as well, which replaces the padding and background modifiers with a single draw step. I use `drawWithCache` so that the radii and the `Stroke` object are computed when the size or the modifier changes and not on each frame. The animated color has to be read inside `onDrawBehind`. If it were read in the outer cache block, every frame would rebuild the cache and much of the gain would be lost.

The geometry has to match what is on screen today. At density 2 the box is 90 pixels wide and the padding is 8 pixels per side, so the fill has a radius of 37 pixels, and the new arithmetic gives 45 minus 8, which is also 37. The ring is 2 pixels wide with its center line at a radius of 44, so it covers 43 to 45 and stays on the outer edge. Fractional densities need care. At 2.625 the box is 118 pixels and 4.dp is 10.5 pixels, which the padding modifier rounds to 11, leaving a fill 96 pixels across. Using `roundToPx()` for the inset gives a radius of 48 and the same 96, whereas `toPx()` would give 97. For the ring I round the width up to whole pixels, as the library's border modifier does, so it is 3 pixels at that density.

An unselected swatch at rest has `Color.Transparent` as its ring color. At present that color still goes into a `BorderStroke`, so a border that nobody can see is handed over for painting. With the new drawing code its alpha is 0, the check `ring.alpha > 0f` fails, and only the fill is drawn. Once a fade in starts, the alpha rises above 0 and the ring appears. Because the check sits after the state read, the draw lambda is still subscribed while the ring is invisible, so the first visible frame is not missed.

One small visual difference remains. The border of `Surface` is painted outside its clickable content, while my ring is part of that content, so the press highlight now lies over the ring as it already does over the fill. `Surface` keeps `CircleShape` and `onClick`, so the clipping, the surface color in the gap and the tap handling are still its job. The comments on the fade and on the 37.dp circle describe the old arrangement, so I rewrite them to say where the color is read and why.

A test should pin down two things. With the test clock paused, it should switch `selected`, advance through the fade, and check that `ColorPickerItem` composes for the switch but not for the later frames; that needs a composition counter in a test build. A screenshot comparison of a selected and an unselected swatch at densities 2 and 2.625 would guard the geometry, including the rounding of the inset.

@@ -3,15 +3,14 @@
  * ColorPicker keeps no selection state of its own: it marks a swatch by comparing it with the
  * caller's selectedColor. The ring only moves if the caller updates selectedColor inside
  * onSelected.
+ * Each swatch paints its own fill and ring, so that fading the ring redraws the swatch without
+ * recomposing it.
  */
 package me.co.pririvex.udg.ui.component
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -21,12 +20,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import me.co.pririvex.udg.ui.theme.getTextSecondary
+import kotlin.math.ceil
+
+// The inset leaves a filled circle 37.dp across, with a gap inside the ring on the outer edge.
+private val SwatchSize = 45.dp
+private val SwatchInset = 4.dp
+private val RingWidth = 1.dp
 
 @Composable
 fun ColorPicker(
@@ -55,23 +62,41 @@
     selected: Boolean,
     onSelect: () -> Unit
 ) {
-    // The border fades between the theme color and transparent when selected changes, instead of
-    // switching at once.
-    val borderColor: Color by animateColorAsState(
+    // The ring fades between the theme color and transparent when selected changes, instead of
+    // switching at once. The state is passed on unread: reading its value here would recompose the
+    // swatch on every frame of the fade.
+    val ringColor: State<Color> = animateColorAsState(
         if (selected) getTextSecondary(MaterialTheme.colors) else Color.Transparent
     )
 
     Surface(
         onClick = onSelect,
-        shape = CircleShape,
-        border = BorderStroke(1.dp, borderColor)
+        shape = CircleShape
     ) {
-        // The 4.dp padding leaves a filled circle 37.dp across, with a gap inside the 1.dp border.
         Box(
             modifier = Modifier
-                .size(45.dp)
-                .padding(4.dp)
-                .background(color, CircleShape)
+                .size(SwatchSize)
+                .swatch(color, ringColor)
         )
     }
 }
+
+// Paints the filled circle and the ring around it. ringColor is read only while drawing, outside
+// the cached part, so a new value neither recomposes the swatch nor rebuilds the cache.
+private fun Modifier.swatch(color: Color, ringColor: State<Color>): Modifier = drawWithCache {
+    // Both are rounded to whole pixels, the way the padding and border modifiers do it.
+    val inset = SwatchInset.roundToPx()
+    val ringWidth = ceil(RingWidth.toPx())
+
+    val fillRadius = size.minDimension / 2 - inset
+    val ringRadius = (size.minDimension - ringWidth) / 2
+    val ringStroke = Stroke(ringWidth)
+
+    onDrawBehind {
+        drawCircle(color, fillRadius)
+        val ring = ringColor.value
+        if (ring.alpha > 0f) {
+            drawCircle(ring, ringRadius, style = ringStroke)
+        }
+    }
+}
